Reply picture uploads get mixed up when two of them overlap. The callback is registered once and remembers the success and failure JS strings of only the latest request, so an upload that finishes after another has started reports its result with the other request's strings. The page then runs the wrong script for the picture. Every result on the reply picture event should carry the strings that came with its own request, and a failure should report its own error details. The event tag, bundle keys and handling of single uploads must stay as they are.

RouteManager maps the reply picture route to one `new ReplyPictureUploadCallback()`, so as far as I know the same object serves every request on that route. That object keeps `successJs` and `failedJs` as plain fields and `run` assigns them from the extras each time. The header comment even admits that a later run overwrites them. The result handlers read the fields when the upload ends, not when it starts, so whatever was written last wins.

Take two requests. The first brings `onOk(1)` and `onFail(1)`, the second brings `onOk(2)` and `onFail(2)` and starts while the first is still uploading. When the first finishes well, the present success handler puts its upload result under the retry key but `onOk(2)` under the success JS key. The second later posts `onOk(2)` as well, so `onOk(1)` is never sent at all. If the first fails instead, its bundle carries `onOk(2)` and `onFail(2)`, and the page is told that the wrong picture failed.

This only goes wrong if an upload returns before it is done, which is probably the case for a network provider with before, success and failure hooks. Nothing in `run` makes a second request wait for the first, so overlap depends only on how quickly the page asks. A user who picks several pictures for one reply is the obvious way to get there.

The handlers receive no request identity: success gets only the upload result, and failure has no argument. Inside one shared object I therefore have nothing to look the right strings up by. A queue of string pairs would work only if uploads ended in the order they began, which I can't assume. Ignoring or delaying a second request while one is running would avoid the mix-up, but it would change what callers get today.

The failure bundle gives a stronger reason to separate whole objects and not just the two strings. It also reports `isError()` and the JSON result from the superclass, which are probably kept as fields there too. If so, they suffer the same overwriting, and moving only the JS strings elsewhere would leave the error details mixed. So I let `run` create a fresh `ReplyPictureUploadCallback` per request and pass the extras to a private `startUpload` on it. The strings, the superclass state and the result handlers then all belong to the same object.

With that in place the first request's object holds `onOk(1)` and `onFail(1)` for good, and the second's holds `onOk(2)` and `onFail(2)`. Whichever finishes first, the success bundles carry `onOk(1)` and `onOk(2)` respectively, and a failure of the first carries `onOk(1)` with `onFail(1)`. For a single upload the posted values are the ones posted today. If a request brings no failure string, that object's field is null, just as now, but it no longer wipes the string of an upload already under way.

I keep the order within a request: `startUpload` calls `super.run(extras)` first and only then reads the extras, exactly as `run` does now. That matters because I don't want to depend on whether the superclass prepares something in its own `run`. Calling it on the fresh object also means that anything it stores lands where the upload will use it. No constructor has to be declared, so the no-argument construction in RouteManager compiles unchanged, and the registered object simply never fills its two fields.

One thing still has to be checked in the superclass: whether anything outside sets state directly on the registered callback before calling `run`, or whether it uses its own fields to cancel or block an earlier upload. The first would have to be carried over to the fresh object; the second would no longer reach across requests. I consider both unlikely, since the inputs used here all arrive through the extras. The fresh object probably stays reachable through the listener the upload holds, so it should live until the result arrives. The comments that describe the overwriting have to change with the behaviour.

A test should start two uploads on one registered callback with a provider whose completion it controls, then finish them in reverse order. It should assert that each bundle pairs the upload result with the success string of the same request. A second case should fail the first upload while the other is pending, and check both JS strings and the error flag. A plain single upload is worth pinning too, to show that the keys and the boolean that marks success are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image for a post reply and reports the result on the
- * tag.gamehub.post.reply.upload.picture.event bus. run stores the success and failure JS strings
- * from the extras before calling doUpload, so the result handlers can echo them back; a later run
- * overwrites them. A boolean under the is.post.reply.upload.image.success key tells listeners
- * which bundle shape they receive.
+ * tag.gamehub.post.reply.upload.picture.event bus. The registered callback keeps no upload state:
+ * run hands every request to a fresh instance, which stores the success and failure JS strings
+ * from the extras before calling doUpload. The result handlers therefore echo back the strings of
+ * their own request, even when several uploads overlap. A boolean under the
+ * is.post.reply.upload.image.success key tells listeners which bundle shape they receive.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -19,14 +20,27 @@
 
 /**
  * 游戏圈 回复帖子带图片的处理类
+ * <p>
+ * 路由只注册一个实例, 每次上传使用独立的实例, 避免同时上传多张图片时回调数据互相覆盖
  */
 public class ReplyPictureUploadCallback extends FileUploaderRouterCallback {
 
+    // JS strings of the single request this instance uploads; never set on the registered instance.
     private String successJs;
     private String failedJs;
 
     @Override
     public void run(Map<String, Object> extras) {
+        // The router reuses one callback for all requests, and the result handlers are not told
+        // which request they belong to, so each upload gets an instance of its own.
+        new ReplyPictureUploadCallback().startUpload(extras);
+    }
+
+    /**
+     * Uploads the image of one request. Called once per instance, so that neither the JS strings
+     * nor the superclass result state can be overwritten by another request.
+     */
+    private void startUpload(Map<String, Object> extras) {
         super.run(extras);
         String icon = (String) extras.get("intent.extra.icon.local");
         successJs = (String) extras.get("intent.extra.upload.image.success.js");
@@ -48,7 +62,8 @@
     protected void onImageUploadSuccess(Object uploadResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent.extra.is.post.reply.upload.image.success", true);
-        // The upload result goes under the retry key, with only the success JS beside it.
+        // The upload result goes under the retry key, with only the success JS of the same
+        // request beside it.
         bundle.putString("intent.extra.upload.image.retry", (String) uploadResult);
         bundle.putString("intent.extra.upload.image.success.js", successJs);
         RxBus.get().post("tag.gamehub.post.reply.upload.picture.event", bundle);
@@ -58,7 +73,8 @@
     protected void onImageUploadFailure() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent.extra.is.post.reply.upload.image.success", false);
-        // A failure bundle carries both JS strings plus the superclass error flag and JSON result.
+        // A failure bundle carries both JS strings of this request plus the superclass error flag
+        // and JSON result, which are read from this upload's own instance.
         bundle.putString("intent.extra.upload.image.success.js", successJs);
         bundle.putString("intent.extra.upload.image.failed.js", failedJs);
         bundle.putBoolean("intent.extra.upload.image.failed.iserror", isError());
